Starting a background write of the saved seats is spelled out three times, and the check for a running write is split over nested conditions. Have the start written once and the decision read as a single choice, so the copies cannot drift apart. Behaviour must stay the same.

The pair of statements that creates a StoreFavoritesToDiskTask, keeps it in storeFavoritesToDiskTask and executes it appears three times: once in the task's own follow-up step, and twice in storeSeatsToDisk. Inside storeSeatsToDisk the two copies exist only because the null test and the FINISHED test are nested, although both outcomes mean the same thing: no write is in progress, so start one. Anyone changing how a write starts has to find all three places, and missing one would make the first write, a later write and the queued follow-up behave differently.

I fold the two tests into one condition, null or FINISHED, and move the pair into a small private method that all starters call. Short-circuit evaluation keeps getStatus from being called on a null field. The tempting shortcut is to have the follow-up step call storeSeatsToDisk itself, but that would be wrong. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status would still be RUNNING there; the request would merely set storeSeatsPending to true again, and no follow-up would start. The follow-up therefore has to start its task unconditionally, which is why the shared piece is only the start and not the decision.

With the field null, the present code goes to the outer else and starts a task; the new condition is true on its first half and starts one too. With a RUNNING task, the present code reaches the inner else and sets storeSeatsPending to true; the new condition is false on both halves and does the same. A FINISHED task gives a fresh one both ways, and the field is still assigned before execute is called.

Callers such as the adapters that toggle a seat should notice nothing. A test worth having makes two toggles while a write is running and checks that exactly one further write follows, containing both changes, since that path crosses both places.

@@ -86,8 +86,7 @@
 			// A store asked for while this write ran starts a new write now.
 			if (storeSeatsPending) {
 				storeSeatsPending = false;
-				storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
-				storeFavoritesToDiskTask.execute();
+				startStoreTask();
 			}
 		}
 
@@ -221,21 +220,21 @@
 	private void storeSeatsToDisk() {
 		// At most one write task runs at a time. A request made while one is still running is
 		// repeated once that write ends.
-		if (storeFavoritesToDiskTask != null) {
+		if ((storeFavoritesToDiskTask == null) || (storeFavoritesToDiskTask.getStatus() == AsyncTask.Status.FINISHED)) {
 			// Example: if toggle A's write has finished, toggle B starts a fresh task at once; a
 			// task object cannot be re-executed.
-			if (storeFavoritesToDiskTask.getStatus() == AsyncTask.Status.FINISHED) {
-				storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
-				storeFavoritesToDiskTask.execute();
-			} else {
-				// Any number of requests during one running write collapse into a single follow-up
-				// write that snapshots the latest map.
-				storeSeatsPending = true;
-			}
+			startStoreTask();
 		} else {
-			storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
-			storeFavoritesToDiskTask.execute();
-		}
+			// Any number of requests during one running write collapse into a single follow-up
+			// write that snapshots the latest map.
+			storeSeatsPending = true;
+		}
+	}
+
+	// Starts a write unconditionally; onPostExecute needs this, as its own task is not FINISHED yet.
+	private void startStoreTask() {
+		storeFavoritesToDiskTask = new StoreFavoritesToDiskTask();
+		storeFavoritesToDiskTask.execute();
 	}
 
 	private void loadPlannedSessionsFromDisk() {
